A title whose tree has a root other than a Group cannot be read back. `addRevision` accepts any `Asset` and deliberately skips its Group-only step (the offer references) for such a tree, so the save succeeds. But the next call to `getAsset` fails with a ClassCastException, and every caller that shows or edits the title breaks.

Reading a stored tree back should work for whatever root `addRevision` accepts. A Group root should keep getting the title's revisions, version and series association exactly as today. `readTree` keeps its signature and behaviour for callers that want a Group.

The write and read paths of the metadata tree disagree about what a root can be. `addRevision` takes any `Asset`. It writes it with `AssetXml.toXml`, stores a `TitleRevision` and clears `referencedTitleIds`. It refills the references only when `tree instanceof Group`, so a tree with any other root is stored on purpose, as a revision with empty references. `setSeriesDocumentId` and `setSeasonAssetId` make the same allowance: they push into the cached asset only when it is a Group.

The read path makes no such allowance. `getAsset` parses lazily through `readTree(metadata, revision)`. `readTree` calls `AssetXml.parse`, sets the paths and then casts straight to `Group` to set the version, the revision list and the two series ids. A title saved with a non-Group root therefore saves fine and then cannot be looked at. `addRevision` also sets `asset` to null after storing, so the very next `getAsset` reparses and hits the cast.

A concrete case: a new title is saved with `addRevision(tree, false, "editor")`, where `tree` is an Asset but not a Group. Afterwards `revision` is 1, `metadata` holds the tree's XML, `status` is COMMITTED and `referencedTitleIds` is empty. Then `getAsset()` finds `asset == null` and `metadata != null`, calls `readTree(metadata, 1)`, parses a non-Group and throws a ClassCastException. Code elsewhere that reads fields off the title's tree, such as the `getAllFieldsForXpath` lookup on `title.getAsset()`, gets an exception instead of a tree.

With the change, the same call parses the XML, sets the paths and returns that tree unchanged. It gets no version, no revision list and no series ids, because those setters exist only on `Group`. The result is cached in `asset` just like a Group root. `setSeriesDocumentId` on such a title keeps doing nothing to the tree, because its `instanceof Group` check already covers this.

For a Group root nothing changes. Take a title at revision 3 with `seriesDocumentId` 42 and three stored revisions. Today `getAsset()` returns a Group with version "3", three `RootAssetRevision` entries built from the stored revisions, series document id 42 and the title's season asset id. After the change it returns the same: the Group branch runs the same statements in the same order on the same parsed tree.

I see three ways to fix this. The first is to reject non-Group trees in `addRevision`. That contradicts the existing Group check there, and it would turn saves that succeed today into failures. The second is to change `readTree` to return `Asset`. But `readTree` is public and returns `Group`, and callers that read a specific stored revision probably assign or use the result as a Group. Widening the return type could break them at compile time. The third is to catch the ClassCastException in `getAsset`. That is clumsy, and the parsed tree would be thrown away along with the exception.

So I move the parsing into a private method that returns `Asset`. It applies the title state only inside an `instanceof Group` branch and returns the tree either way. `getAsset` calls this method directly. `readTree` becomes a one-line cast of its result, so its behaviour for every caller is exactly what it is now: a Group root comes back fully prepared, and any other root still fails with a ClassCastException. That failure happens after parsing and setting the paths, just as it does today.

Keeping the series and revision handling in one shared method matters. If `getAsset` parsed on its own and `readTree` kept its own copy, the two would drift the next time the root gains another piece of title state. With one method, getting the latest tree and getting an older revision through `readTree` stay identical for Group roots.

One edge case is a parse that yields null. Today `(Group) null` passes the cast and `root.setVersion` then throws a NullPointerException. With the new method the `instanceof` test is false, so null is returned. `getAsset` would then return null and try again on the next call. `AssetXml.parse` probably never returns null for stored XML that it wrote itself. If it does, a null tree is a gentler result than an exception from inside the title, and `readTree` would also return null instead of throwing.

The Javadoc on `getAsset` currently says a stored title's root is a Group that knows the revisions, the version and the series association. After the fix that is true only for Group roots, so the comment has to say that other roots come back as they were stored. The comment on `readTree` gets narrowed the same way, and the new private method gets its own comment describing both outcomes.

Nothing else needs to change. `addRevision` already treats a non-Group tree correctly: it writes it, records the revision and leaves the references empty. The series setters are already guarded. `getRevision(int)`, the status handling and the revision counter are untouched. No stored column or XML format changes, so existing rows read exactly as before.

A test should save a title with a non-Group root through `addRevision` and check three things: `getAsset()` returns a non-null tree, a second call returns the same cached instance, and `setSeriesDocumentId` afterwards does not throw. A second case should save a Group root and check that the tree has version "1", one revision entry and the title's series and season ids. That pins the unchanged path.

A third case should call `readTree` directly with non-Group XML and expect the ClassCastException, so that the unchanged contract of the public method is locked in too. Together the three cases cover both branches of the new method and both entry points into it.

@@ -324,14 +324,15 @@
     }
 
     /**
-     * @return the metadata tree; a stored title's root is a Group that knows the revisions, the
-     *         version and the series association
+     * @return the metadata tree; a stored title's root, when it is a Group, knows the revisions,
+     *         the version and the series association; a tree stored with any other root comes
+     *         back as it was stored
      */
     public Asset getAsset()
     {
         if (asset == null && metadata != null)
         {
-            asset = readTree(metadata, revision);
+            asset = readAsset(metadata, revision);
         }
         return asset;
     }
@@ -342,25 +343,37 @@
     }
 
     /**
-     * Parses a stored tree and gives its root this title's revisions, the version and the series
-     * association.
+     * Parses a stored tree whose root is a Group and gives the root this title's revisions, the
+     * version and the series association.
      */
     public Group readTree(String xml, int version)
+    {
+        return (Group) readAsset(xml, version);
+    }
+
+    /**
+     * Parses a stored tree. A Group root gets this title's revisions, the version and the series
+     * association; any other root is returned as parsed, with its paths set.
+     */
+    private Asset readAsset(String xml, int version)
     {
         Asset tree = AssetXml.parse(xml);
         Asset.setPaths(tree, null);
-        Group root = (Group) tree;
-        root.setVersion(version == 0 ? null : String.valueOf(version));
-        List<RootAssetRevision> rootRevisions = new ArrayList<RootAssetRevision>();
-        for (TitleRevision stored : revisions)
-        {
-            rootRevisions.add(new RootAssetRevision(stored.getRevision(), stored.isDraft(), stored.getCreatedTime(),
-                stored.getUserName()));
-        }
-        root.setRevisions(rootRevisions);
-        root.setSeriesDocumentId(seriesDocumentId);
-        root.setSeasonAssetId(seasonAssetId);
-        return root;
+        if (tree instanceof Group)
+        {
+            Group root = (Group) tree;
+            root.setVersion(version == 0 ? null : String.valueOf(version));
+            List<RootAssetRevision> rootRevisions = new ArrayList<RootAssetRevision>();
+            for (TitleRevision stored : revisions)
+            {
+                rootRevisions.add(new RootAssetRevision(stored.getRevision(), stored.isDraft(),
+                    stored.getCreatedTime(), stored.getUserName()));
+            }
+            root.setRevisions(rootRevisions);
+            root.setSeriesDocumentId(seriesDocumentId);
+            root.setSeasonAssetId(seasonAssetId);
+        }
+        return tree;
     }
 
     /**
